Each comment row wires up four tap handlers, and each one repeats the same fade-in touch feedback: 30% to full opacity over 1000 ms. Three of them also repeat the same "view this address" intent. The picture and name handlers are identical copies. Changing the feedback or how links open means editing several places in step, and they could easily drift apart.

The row behaviour should be written once and shared, with nothing changing for the user. Every tap should still give the same feedback, open the same profile, attachment or replies screen, and fail in the same way as now.

Every time it binds a row, `getView` builds four anonymous `View.OnClickListener` objects. The profile picture, the name label and the attachment image all do the same thing when tapped. They create an `AlphaAnimation` from 0.3f to 1.0f, set its duration to 1000, start it on the tapped view, then build an `Intent.ACTION_VIEW` intent from `Uri.parse` of some address and start it through `parent.getContext()`. The fourth listener sits on the likes-and-comments area and is only set when the list is not nested. It repeats the same three animation lines before it starts `CommentsActivity` with the comment id under "vid" and true under "nested_comments_flag".

The picture and name listeners are more than similar. They are copies of each other, both building the address from the fixed site prefix and `comment.getAuthorId()`. The comment above the name handler admits this by saying the name opens the same profile as the picture. Only the first copy carries the comments explaining the fade and the `ACTION_VIEW` choice, so a reader of the others has to assume they match. If someone tunes the feedback duration or changes how external links are opened, there are four places to touch.

I want two small private helpers next to the other adapter methods. The first, `playTapFeedback(View)`, owns the fade: the 0.3f to 1.0f animation, the 1000 ms duration and the `startAnimation` call. All four handlers use it. The second, `openUrlOnClick(ViewGroup, String)`, returns a listener that plays that feedback and then starts an `ACTION_VIEW` intent for the given address through `parent.getContext()`. It is the same context every current listener uses, so nothing about which context launches the activity changes.

With that in place, the profile picture and name label no longer need separate listeners. I build one listener per bind for the profile address and set it on both views. Setting the same instance on two views is fine on Android, because the view that was tapped arrives as the `onClick` argument. The animation therefore still runs on the picture when the picture is tapped and on the name when the name is tapped. The attachment image gets its own listener from the same helper, using the attachment address.

The name handler currently finds its view again with `convertview.findViewById(R.id.commentator_profile_name)`, even though `profile_name` already holds that view two lines earlier. Using `profile_name` is simpler and gives the same view.

I also considered one listener class that branches on the view's id to pick the address. That would hide which view does what behind a switch and would still need the comment captured somewhere. A helper that takes the address as a plain string keeps each call site to one line that says exactly what it opens.

I leave the replies listener as an anonymous class and only swap its three animation lines for the helper. It launches an explicit activity with extras rather than a view intent, and folding it into the URL helper would need a second parameter shape for one caller.

One thing must not change: when the address is parsed. Today `Uri.parse` runs inside `onClick`, so a bad or missing address only fails at the moment of the tap. If `getAttachmentUrl()` returns null, binding the row succeeds and the tap throws from `Uri.parse(null)`. The helper keeps `Uri.parse(url)` inside `onClick`, so a null attachment address still binds cleanly and still fails only when tapped.

The one difference is when the getters are read. The old listeners called `comment.getAuthorId()` and `comment.getAttachmentUrl()` at tap time. The new ones read them at bind time and capture the resulting strings. The comment object is the same either way, and these fields are probably fixed once a `Comment` is built from the feed, so the strings should match. If `Comment` turned out to be mutated after binding, the tap would use the value from bind time. I think that is acceptable, and arguably more correct for what the row is showing. For the profile link, the concatenation also happens at bind time. A null author id gives the same string ending in "null" as before, only built earlier.

Take an author id of 12345. Under the present lines, tapping either the picture or the name fades that view from 30% to full over one second, then asks Android to view the fixed prefix followed by 12345. Under the new lines, one listener holds that same string. Tapping the picture fades the picture and tapping the name fades the name, because the feedback is applied to the `view` argument. Both open the same address. For a comment whose attachment address is some image link, the attachment tap fades the image and views that link, exactly as before.

The comment on `final Comment comment` says the anonymous listeners capture the comment bound on this call. After the change that is only true of the replies listener; the profile and attachment listeners capture address strings. I reword it so it stays accurate. It still needs to say that rebinding a recycled row replaces the old listeners, because that is why every listener is set again on each bind. I also move the explanatory comments about the fade and the `ACTION_VIEW` choice onto the helpers, where they now apply to every use. The "fixed site prefix followed by the author id" remark stays beside the line that builds the address.

The nested branch stays as it is. With `nested` true, no listener is set and `setClickable(false)` runs. The constructor and `addComments`, which `CommentsActivity` calls, are untouched, as are `getComment`, `getCount` and `getItem`, so that activity compiles and behaves the same. No import changes: `Intent`, `Uri`, `AlphaAnimation`, `Animation` and `View` are all still used, and the helpers need nothing new.

A test, probably Robolectric since this is view code, should bind a row for a comment with a known author id and attachment address. Clicking the picture and clicking the name should each start an `ACTION_VIEW` intent whose data is the prefix plus that id. Clicking the attachment should start one whose data is the attachment address. Clicking the likes area in a non-nested adapter should start `CommentsActivity` with "vid" equal to the comment id and "nested_comments_flag" true. In a nested adapter, the likes area should report not clickable.

It is also worth binding a recycled `convertview` for a second comment and checking that the picture now opens the second author's profile, not the first. That pins the per-bind listener replacement that the row comments promise. Finally, a comment with a null attachment address should bind without throwing, so a regression that moved parsing out of `onClick` would be caught.

@@ -66,6 +66,32 @@
         return 0;
     }
 
+    /**
+     * Fades the tapped view from 30% to full opacity over 1000 ms as touch feedback while the
+     * row's action runs. Every clickable part of a row uses this same feedback.
+     */
+    private static void playTapFeedback(View view) {
+        Animation anim = new AlphaAnimation(0.3f, 1.0f);
+        anim.setDuration(1000);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Builds a listener that plays the tap feedback on the tapped view and sends an ACTION_VIEW
+     * intent for the given address, letting Android pick an app or browser that handles it. The
+     * address is parsed only when the view is tapped.
+     */
+    private static View.OnClickListener openUrlOnClick(final ViewGroup parent, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTapFeedback(view);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                parent.getContext().startActivity(browserIntent);
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertview, final ViewGroup parent) {
         // A recycled row still holds the previous comment's content, so each text, image and
@@ -73,41 +99,20 @@
         if (convertview == null) {
             convertview = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_row, parent, false);
         }
-        // Declared final so the anonymous listeners below capture the comment bound on this call;
+        // Declared final so the replies listener below captures the comment bound on this call;
         // rebinding a recycled row installs new listeners that replace the old ones.
         final Comment comment = this.comments.get(position);
 
         ImageView profile_pic = (ImageView) convertview.findViewById(R.id.commentator_profile_pic);
         Picasso.with(convertview.getContext()).load(comment.getAuthorPictureUrl()).into(profile_pic);
-        profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fades the tapped view from 30% to full opacity over 1000 ms as touch feedback
-                // while the intent is sent.
-                Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                anim.setDuration(1000);
-                view.startAnimation(anim);
-                // The profile address is a fixed site prefix followed by the author id;
-                // ACTION_VIEW lets Android pick an app or browser that handles that link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + comment.getAuthorId()));
-                parent.getContext().startActivity(browserIntent);
-            }
-        });
+        // The profile address is a fixed site prefix followed by the author id. The picture and the
+        // name label share this one listener, so either view can be tapped to open the profile.
+        View.OnClickListener openProfile = openUrlOnClick(parent, "https://facebook.com/" + comment.getAuthorId());
+        profile_pic.setOnClickListener(openProfile);
 
         TextView profile_name = (TextView) convertview.findViewById(R.id.commentator_profile_name);
         profile_name.setText(comment.getAuthorName());
-        // The name label opens the same author profile as the picture, so either view can be
-        // tapped.
-        convertview.findViewById(R.id.commentator_profile_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                anim.setDuration(1000);
-                view.startAnimation(anim);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + comment.getAuthorId()));
-                parent.getContext().startActivity(browserIntent);
-            }
-        });
+        profile_name.setOnClickListener(openProfile);
 
         TextView messsage = (TextView) convertview.findViewById(R.id.commentator_message);
         messsage.setText(comment.getMessage());
@@ -124,9 +129,7 @@
             datailedSublayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                    anim.setDuration(1000);
-                    view.startAnimation(anim);
+                    playTapFeedback(view);
                     Intent intent = new Intent(parent.getContext(), CommentsActivity.class);
                     intent.putExtra("vid",comment.getId());
                     intent.putExtra("nested_comments_flag",true);
@@ -143,16 +146,7 @@
         // The attachment image is loaded the same way as the profile picture, and tapping it opens
         // the attachment URL itself.
         Picasso.with(convertview.getContext()).load(comment.getAttachmentUrl()).into(attachment_pic);
-        attachment_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = new AlphaAnimation(0.3f, 1.0f);
-                anim.setDuration(1000);
-                view.startAnimation(anim);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(comment.getAttachmentUrl()));
-                parent.getContext().startActivity(browserIntent);
-            }
-        });
+        attachment_pic.setOnClickListener(openUrlOnClick(parent, comment.getAttachmentUrl()));
         return convertview;
     }
 }
